When changing a vacation plan fails, the store announces the dialog, request or error before it has updated its own state. Whoever reacts to the announcement straight away can find no plans to choose from, a stale use case, or a form still locked and in progress. A retry started at that moment can also be overwritten by the late reset. For the choose-plan, rule-check, docflow-restart and unknown-error cases, the state must be settled before anything is announced. The announcements must keep their content, and every failure should be handled in a single main-thread step.

The handler translates a failure of the plan change into two kinds of output: labels, which are one-time announcements, and messages, which update the stored state. In the choose-plan, rule-check, docflow-restart and fallback branches, `publishLabel` comes first and `dispatchMessage` follows. The label therefore leaves the store while the state still describes the moment before the failure was processed.

That order matters because each label depends on the state that is written after it. `ShowRequestChoosePlan` asks the user to pick a plan, but the plans only arrive through `PlanToChoose`. `ShowDialogCheckRules` and `ShowDialogRestartDocflow` open dialogs whose answer probably has to be matched with the recorded `UseCase`. If labels are delivered synchronously on the main thread, which is probable but still has to be checked in the store, a subscriber that reads the state inside its label handler gets the old values.

The fallback branch is the most exposed one. It publishes `Label.Error(e)` and then sends four messages that reset the form. If a subscriber answered the error by starting another attempt at once, the remaining messages would run after that attempt had begun, and `ProgressVisible(false)` and `Editable(true)` would describe the wrong attempt. An exception thrown by a synchronous subscriber would be worse, because none of the four messages would be dispatched.

Take a `ChoosePlanVacation` that carries two plans while the state's year falls in 2024. Today `ShowRequestChoosePlan(2024)` goes out first, and the two plans reach the state only afterwards. With the new order the two plans are stored first, and then the same `ShowRequestChoosePlan(2024)` is published. For an `IOException`, today's sequence is `Label.Error`, `NeedSave(true)`, `ProgressVisible(false)`, `Editable(true)`, `IgnoreRules(false)`. The new sequence has the same four messages in the same relative order, with `Label.Error` last.

The choose-plan branch needs some care, because its label is computed from `state().year`. If I merely swapped the two calls, the year would be read after `PlanToChoose` had been reduced, and the result would then depend on what that reducer does. I build the label into a local value first, then dispatch the plans, then publish. The year still comes from the state at the moment of failure, and if building the label throws, nothing has been dispatched, just as today.

The rule-check branch needs no such step, since its label uses only `e.code.checkRulesResult` and the local `rc`, and neither depends on the state. The docflow-restart label has no arguments at all. In both branches the use case remains `RuleCase.CREATE_PLAN`, so a plain reordering is enough.

The rule-check and over-fixed branches also open their own `withContext(Dispatchers.Main)` inside a block that already runs in that context. The inner call brings no thread change, yet it suggests that these two warnings need a separate hop and puts an extra suspending call into the sequence I want to keep together. I make them ordinary branches, so the outer `withContext` is the only place that chooses the dispatcher. The over-fixed branch still delegates to `showOverFixedWarning(e)`; whether that function also updates the state before its label has to be checked separately.

I considered describing each failure as a list of messages plus a label and applying that in one shared place, which would enforce the order by structure. However, the over-fixed case delegates its whole reaction and would not fit such a description, and the choose-plan label must be computed ahead of its message. With four short branches, the explicit order next to a comment that gives the reason is easier to follow. I also do not add `ProgressVisible(false)` to the warning branches: they do not send it today, and whether progress should end while a dialog is open is a different question.

A test should record messages and labels in one common sequence, because checking them separately would pass with either order. For `ChoosePlanVacation`, `CheckRulesWarning` and `RestartDocFlowWarning` it should expect the message and then the label, with unchanged contents. For an unknown exception it should expect the four reset messages followed by `Label.Error` with the same throwable. One more case should let the `state` lambda return a different year once the plans are stored, and verify that the label still carries the earlier year.

@@ -1,9 +1,12 @@
 /*
  * Builds the error handler for the plan-change flow. The returned suspend lambda has the receiver
  * and parameter shape of a Flow.catch action and runs on the main dispatcher. Known warning
- * exceptions become dialog or request labels, each paired with a message that updates state. Any
- * other error is published as Label.Error, and the form is put back into an editable state that
- * still needs saving.
+ * exceptions become dialog or request labels, each paired with a message that updates state. On any
+ * other error the form is put back into an editable state that still needs saving, and the error is
+ * published as Label.Error.
+ *
+ * The branches written out here dispatch their messages before they publish the label, so whoever
+ * receives the label already finds the state that belongs to it.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation.single.store
 
@@ -37,21 +40,24 @@
     withContext(Dispatchers.Main) {
         when (e) {
             is ChoosePlanVacation -> {
-                // The label gets the year part of a Joda LocalDate built from state().year. The
-                // plans carried by the exception are then stored through PlanToChoose.
-                publishLabel(ShowRequestChoosePlan(LocalDate(state().year).year))
+                // The label gets the year part of a Joda LocalDate built from state().year. It is
+                // built before PlanToChoose changes the state, but published only after the plans
+                // carried by the exception are stored.
+                val request = ShowRequestChoosePlan(LocalDate(state().year).year)
                 dispatchMessage(PlanToChoose(e.plans))
+                publishLabel(request)
             }
 
-            is CheckRulesWarning -> withContext(Dispatchers.Main) {
-                // The same RuleCase value goes into the dialog label and into the UseCase message,
-                // so the label and the stored state agree.
+            is CheckRulesWarning -> {
+                // The same RuleCase value goes into the UseCase message and into the dialog label,
+                // so the stored state and the label agree. The use case is stored first, so it is
+                // in place when the dialog is requested.
                 val rc = RuleCase.CREATE_PLAN
+                dispatchMessage(UseCase(rc))
                 publishLabel(ShowDialogCheckRules(e.code.checkRulesResult, rc))
-                dispatchMessage(UseCase(rc))
             }
 
-            is OverFixedWarning -> withContext(Dispatchers.Main) {
+            is OverFixedWarning -> {
                 // The cast to OverFixedWarning inside showOverFixedWarning holds here because of
                 // this branch's type check.
                 showOverFixedWarning(e)
@@ -59,20 +65,21 @@
 
             is RestartDocFlowWarning -> {
                 // This dialog takes no check result, unlike the rule dialogs; only the CREATE_PLAN
-                // use case is recorded.
+                // use case is recorded, again before the dialog is requested.
+                dispatchMessage(UseCase(RuleCase.CREATE_PLAN))
                 publishLabel(ShowDialogRestartDocflow)
-                dispatchMessage(UseCase(RuleCase.CREATE_PLAN))
             }
 
             else -> {
-                // Fallback for any other Throwable. Besides reporting the error, the messages
-                // below mark the changes as still needing a save, hide progress, reopen editing
-                // and stop ignoring rules.
-                publishLabel(Label.Error(e))
+                // Fallback for any other Throwable. The messages mark the changes as still needing
+                // a save, hide progress, reopen editing and stop ignoring rules. The error is
+                // reported last, so a retry started in response to the label is not overwritten
+                // by this reset.
                 dispatchMessage(NeedSave(true))
                 dispatchMessage(ProgressVisible(false))
                 dispatchMessage(Editable(true))
                 dispatchMessage(IgnoreRules(false))
+                publishLabel(Label.Error(e))
             }
         }
     }
